Picking a block describes the same grid box separately in two places and decides repeatedly whether the line moves along an axis. Make that setup state each fact once, so it is easier to follow and adjust, with every pick returning what it does today.

The box a line is tested against exists twice. pick clamps the floor count into top, hands it to enter, and later builds an int array of width, top and depth; enter builds the same three numbers again as doubles. Nothing ties the two together, so a change to the box's shape has to be made in both. Inside the axis loop, the question of whether the direction is zero is asked once for delta and again for next, and the sign of the direction is tested for step and then again within next, which leaves a nested conditional for what is really one special case.

I build the size array once in pick, before the span is needed, and pass it to enter in place of the floor count. Keeping it as int suits the clamping of place, and enter works against double origins, so widening whole numbers of this size loses nothing. In the loop, an axis with zero direction gets its two infinities in one branch and moves on; the remaining axes use plain formulas. Reusing step for the sign is safe because it is 1 exactly when the direction is positive. I prefer this to a helper per array, which would spread the special case out again.

The trap is the order of step and the new branch. Today a zero direction still gives a step of -1. If all three components are zero, every next value is infinite, and walk probably still relies on that -1 to leave the grid eventually; a step left at 0 could keep it in one empty cell forever. So step is assigned before the branch.

Take a box 3 wide, 2 shown floors and 3 deep, origin (0.5, 0.5, -2) and direction (0, 0, 0.5). The line enters at 4, so place is (0, 0, 0); delta and next are infinite for x and y, while z gets 2 and 6. The present lines and the new ones agree on all of these. Tests should pin an axis-aligned line, a line with negative components, an all-zero direction over empty cells and a floor count of zero. The hover code in ConstructorScene calls pick with the same three arguments and needs no change.

@@ -179,8 +179,8 @@
      * <p>Walked in whole cells; only the lowest {@code floors} floors are considered.
      */
     int pick(double[] origin, double[] direction, int floors) {
-        int top = Math.min(floors, height);
-        double[] span = enter(origin, direction, top);
+        int[] size = {width, Math.min(floors, height), depth};
+        double[] span = enter(origin, direction, size);
         if (span[0] > span[1] || span[1] < 0) {
             return -1;
         }
@@ -190,16 +190,18 @@
         int[] step = new int[3];
         double[] next = new double[3];
         double[] delta = new double[3];
-        int[] size = {width, top, depth};
         for (int axis = 0; axis < 3; axis++) {
             double along = origin[axis] + direction[axis] * start;
             place[axis] = Math.max(0, Math.min(size[axis] - 1, (int) Math.floor(along)));
             step[axis] = direction[axis] > 0 ? 1 : -1;
-            // An axis the line runs along never crosses anything, and never has to be the next one.
-            delta[axis] = direction[axis] == 0 ? Double.POSITIVE_INFINITY : Math.abs(1 / direction[axis]);
-            next[axis] = direction[axis] == 0
-                    ? Double.POSITIVE_INFINITY
-                    : (place[axis] + (direction[axis] > 0 ? 1 : 0) - origin[axis]) / direction[axis];
+            if (direction[axis] == 0) {
+                // The line never crosses a cell border on this axis, so it never has to be the next one.
+                delta[axis] = Double.POSITIVE_INFINITY;
+                next[axis] = Double.POSITIVE_INFINITY;
+                continue;
+            }
+            delta[axis] = Math.abs(1 / direction[axis]);
+            next[axis] = (place[axis] + (step[axis] > 0 ? 1 : 0) - origin[axis]) / direction[axis];
         }
         return walk(place, step, next, delta, size);
     }
@@ -227,9 +229,8 @@
         return next[1] < next[2] ? 1 : 2;
     }
 
-    /** The span of {@code t} where the line is inside the grid's lowest {@code top} floors. */
-    private double[] enter(double[] origin, double[] direction, int top) {
-        double[] size = {width, top, depth};
+    /** The span of {@code t} where the line is inside the box from the grid's corner to {@code size}. */
+    private double[] enter(double[] origin, double[] direction, int[] size) {
         double near = Double.NEGATIVE_INFINITY;
         double far = Double.POSITIVE_INFINITY;
         for (int axis = 0; axis < 3; axis++) {
